The password reset screen always opens with an empty address field and a disabled OK button, even when the screen that opens it already knows which address the user means. The user then has to type the same address a second time, usually on a small keyboard. Let a caller of LoginResetPasswordFragment.newInstance optionally pass an address after the content id, so that the field starts with it and OK is usable at once. The user must still be able to change or clear it, and later edits must never be overwritten by it. Opening the screen with only the content id must behave as today.

As it stands, the screen has no notion of a starting address. onCreate fetches the arguments into a local variable and then does nothing with it, and the setup of the buttons ends by disabling OK outright, with a comment explaining that the field is empty at creation. That assumption is the root of the inconvenience: whoever opens the screen has no way to hand over an address, and even if text were put in the field early, the unconditional setEnabled(false) at the end would leave the button off until the next edit.

The fragment already receives its input through arguments, so that is where the address belongs. I add a second newInstance that takes the content id and an address, calls the existing one, and puts the address into the same bundle under its own key. Building on the existing factory means the content id is still handled in one place, and the login screen, which opens this one with newInstance(contentId), compiles and behaves as before. A setter on the fragment would be shorter, but a value set that way is not part of the arguments, and the arguments are the channel onCreate is already reaching for.

The delicate part is when the address is applied. If initView simply read the argument every time, a rebuilt view would get the original address again, and whether the user's own text won would depend on the order in which view state is restored. I prefer not to lean on that. onCreate therefore picks the address up only when savedInstanceState is null, meaning the screen is being opened rather than recreated, and initView sets the field to null once it has used it. If the view is built again within the same fragment instance, there is nothing left to apply, and any text in the field comes from the normal state restoration, exactly as it does without this option.

For the button I replace the hard-coded false with a call to updateOkButton, after the address has been placed. The removed comment already names that method as the one that enables the button once text appears, so this keeps a single rule instead of adding a second one for prefilled text. The call runs whether or not an address was supplied, so the result does not depend on the text watcher having fired for a programmatic change.

Take the two ways of opening the screen. With newInstance(contentId), the argument is absent, initialAddress stays null, the field is left alone, and updateOkButton sees empty text, so OK is disabled just as setEnabled(false) leaves it now. With newInstance(contentId, "user@host"), a call that does not exist today, the field shows user@host and OK is enabled when the screen appears. Under the present lines the best the user gets in that situation is an empty field and a disabled button.

Some inputs deserve a thought. A null address is the same as giving none, and an empty string sets empty text and leaves OK disabled, so neither needs a special case. An address such as "user" is shown as given and enables OK; I do not filter it, because the user can see and correct it, and pressing OK should subject it to the same check as typed text. The null test on the bundle covers a fragment created without arguments.

The field is filled through editText, the inner widget that initView probably already configures directly, so no new method is needed on the custom view. The class comment gains a few lines describing the option, and the comment beside the button is rewritten, since the field is no longer always empty at creation.

A test should pin down three things: the one-argument form opens with an empty field and OK disabled; the two-argument form shows the address with OK enabled; and after the user changes the prefilled text and the activity is recreated, the changed text is kept. Passing the address from the login screen is a separate step, and until that happens users see no difference.

@@ -6,6 +6,9 @@
  * with this fragment as its target, and an OK result coming back through onActivityResult closes
  * this screen as well. Every response path hides the full-screen progress before it shows a field
  * error or a dialog.
+ *
+ * A caller may supply an address for the field to start with. It is applied once, when the screen
+ * is first opened, and from then on it is edited, checked and sent like typed text.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -38,6 +41,16 @@
      */
     private static final int REQUEST_CODE_RESET_PASSWORD = 100;
     /**
+     * Argument key for the optional address that the field starts with; absent when the caller
+     * gave none.
+     */
+    private static final String ARG_INITIAL_ADDRESS = "initial_address";
+    /**
+     * Address still to be put into the field, or null. It is set only when the screen is first
+     * opened, and initView clears it after use, so it never overwrites what the user typed.
+     */
+    private String initialAddress;
+    /**
      * Shared by initView, updateOkButton, validationCheck and the API callbacks; it is assigned in
      * initView, so none of those may run before onCreateView.
      */
@@ -55,10 +68,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(contentId), but the address field starts with the given text. A null or
+     * empty address leaves the field empty and the OK button disabled.
+     */
+    public static LoginResetPasswordFragment newInstance(int contentId, String address) {
+        LoginResetPasswordFragment fragment = newInstance(contentId);
+        fragment.getArguments().putString(ARG_INITIAL_ADDRESS, address);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // A recreated screen restores the text the user left in the field, so the supplied address
+        // counts only on the first opening.
+        if (savedInstanceState == null && bundle != null) {
+            initialAddress = bundle.getString(ARG_INITIAL_ADDRESS);
+        }
     }
 
     @Override
@@ -117,9 +145,14 @@
         });
 
         okButton.setText(R.string.login_next);
-        // Starts disabled because the field is empty at creation; updateOkButton enables it once
-        // text appears.
-        okButton.setEnabled(false);
+        if (initialAddress != null) {
+            loginEditTextView.editText.setText(initialAddress);
+            // Used up here, so a view built again later keeps the user's own text.
+            initialAddress = null;
+        }
+        // Starts disabled when the field is empty and enabled when an address was supplied;
+        // updateOkButton runs again after every edit.
+        updateOkButton();
         cancelButton.setText(R.string.common_cancel);
     }
 
